The donation tests keep related data in separate arrays that only line up by position. The donation form's field ids, their sample values and their "missing field" toasts are three lists. The search tabs and their texts, the preset buttons and their amounts, and the card prefixes and their icon colours are further pairs. Adding or reordering one entry means editing every list at the same index, and a slip quietly pairs the wrong value with the wrong field. Each entry should be stated once, in one place. The clear-card check should also confirm that the non-card fields keep their values.

The test class describes the donation form through two private constants, `FIELDS` (eleven view ids) and `VALUES` (eleven strings). The only link between them is the index. The `checksFieldsInOrderExpiryLengthCardIconsAndClear` test adds a third array, `toasts`, which is also indexed by the same `i`. So the fact that `R.id.et_cardnumber` goes with `"4111111111111111"` and with "Enter Card Number" lives in three lines, each about ten entries long, and nothing but counting ties them together.

The same pattern repeats inside the tests. The older home screen test walks `tabs` and `texts` by `mode`. The declined-payment test walks `presets` and `sums`. The card icon check walks `starts` and `colors`. Each pair is small, but the idiom is the same: two literals that must stay the same length and order.

Here is what goes wrong today. Suppose someone adds a field between email and phone and updates `FIELDS` and `VALUES` but forgets `toasts`. Then the toast loop compares the phone's toast against the new field, and it fails there with a mismatch that names the wrong field, long before the last iteration would throw an index error. Suppose instead that `VALUES` gets two entries swapped, say "TX" and "Austin". Then `fill` silently types the state into the city box, and the payment tests run against data nobody meant to send. None of this is a bug in the app. It is the tests being fragile in a way that hides intent.

I want each row written once, with its id, its sample text and, where one exists, the toast the form shows while that input is empty. A small private static nested class with three final fields does that, plus a two-argument constructor for rows that have no toast. I'll call it `Input`, and the form table `FORM`. Then `fill` becomes a loop over `FORM` that sets `input.text` on `input.id`. The toast loop becomes a loop over `FORM` that clicks pay, checks `input.missing` as the latest toast, checks that the field has focus, and then types `input.text`.

The code suggests other options. I could keep parallel arrays and add a length assertion, but that catches only a count mismatch, not a swap. I could use `String[][]` tables, but the ids are ints, so that would mean casting or boxing. A `LinkedHashMap<Integer, String>` works for two columns but not three, and it loses the position index that the search test needs. The nested class is plain Java, needs no new library, and reads top to bottom like the form itself.

For the search tabs I reuse the same `Input` with the two-argument constructor. Each tab is a button id plus the text typed into the search box. The loop still needs the index, because the test asserts that `SEARCH_ID` equals `mode`. So I keep `for (int mode = 0; mode < tabs.length; mode++)` and read `tabs[mode].id` and `tabs[mode].text`. The old bound was the literal `3`. Deriving it from `tabs.length` removes another place that has to agree with the data. For the first tab the click goes to `R.id.b_h_city_zip`, the text is "Austin", and the started intent must carry "Austin" and `SEARCH_ID` 0. That is exactly what the old `tabs[0]` / `texts[0]` / `mode` combination checked.

The preset buttons get the same treatment: an inline `Input[]` of `R.id.b_25` to "25.00", `R.id.b_50` to "50.00", `R.id.b_100` to "100.00" and `R.id.b_500` to "500.00", walked with an enhanced for. There is no index to keep, so the loop variable disappears.

The card prefixes map strings to colour ints, and no view id is involved. So here a `LinkedHashMap<String, Integer>` is the clearer idiom. It keeps insertion order, the prefixes "4", "5", "2", "34", "37", "30", "6" and "9" are all distinct, and each `put` line shows the prefix next to its colour. Prefix "5" gives `0xFFEF6C00` and prefix "9" gives `0xFF757575`, exactly as the old arrays paired them at indices 1 and 7. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. For the assertion I unbox with an `(int)` cast. `assertEquals(String, Integer, int)` would otherwise sit between the `long, long` and `Object, Object` overloads, and I want the numeric comparison the old code made.

One place gets sharper rather than just reshaped. After `tv_clearcard` is clicked, the old test checks that the four card inputs are empty and that the amount is still "50.00". It says nothing about email, phone, name, address, city, state or zip, though the tests have just typed into all of them. With `FORM` available, I can walk every row. For cardholder name, card number and expiry I expect the empty string. For every other row I expect `input.text`. The `missing` text serves as the assertion label, so a failure names the field. The CVV field is not in `FORM` because the pay validation never asks for it, so it keeps its own empty-string assertion. The amount row holds "50.00" in `FORM`, and the test has just set the amount back to "50.00", so the old amount check is still made, now as one of the rows. The expiry row's sample is "1228", but after the clear it must be "", which the card branch handles.

There is a risk that these extra assertions depend on how the clear link behaves in the activity. It probably touches only the card inputs, since the existing check on the amount already assumes the rest of the form survives. If it turns out to reset more than that, the test will say so and name the field, which is what a test should do.

Nothing else in the tests depends on `FIELDS` or `VALUES`. Both are private to this class, and their only uses are `fill` and the toast loop, which both move to `FORM`. The approved and declined payment tests call `fill` unchanged. Their expectations about the request body still hold because `FORM` carries the same strings: card number "4111111111111111", expiry "1228" split into month 12 and year 28, and amount "50.00".

Two things stay untouched: the order of the validation toasts, which the test pins down as a sequence, and the expiry-length and maximum-amount checks that follow the toast loop. The pay-request fragment list and the dialog assertions also remain as they are, because they are already single lists with no partner to fall out of step with.

To spell out the outcome: every pairing of data the tests rely on is written once, as a row, in a structure whose shape enforces the pairing. The form table drives filling, the validation walk and the post-clear check. The only added assertion is the one that says which fields a card clear must leave alone.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,11 +35,35 @@
     private static final String PAY = "/service/pay_v7.asmx";
     private static final String MERCHANT = "{\"Companyid\":3,\"Userid\":7,\"CreditMerchantID\":1001,"
             + "\"eCheckMerchantID\":1002,\"Password\":\"pw\",\"Devicekey\":\"DK\"}";
-    private static final int[] FIELDS = {R.id.et_amount, R.id.et_email, R.id.et_phone, R.id.et_fname,
-            R.id.et_address, R.id.et_city, R.id.et_state, R.id.et_zip, R.id.et_cardname,
-            R.id.et_cardnumber, R.id.et_expirydate};
-    private static final String[] VALUES = {"50.00", "d@x.org", "5550100", "Ann", "1 Main St",
-            "Austin", "TX", "78701", "Ann Lee", "4111111111111111", "1228"};
+
+    private static final class Input {
+        final int id;
+        final String text;
+        final String missing;
+
+        Input(int id, String text) {
+            this(id, text, null);
+        }
+
+        Input(int id, String text, String missing) {
+            this.id = id;
+            this.text = text;
+            this.missing = missing;
+        }
+    }
+
+    private static final Input[] FORM = {
+            new Input(R.id.et_amount, "50.00", "Enter Amount"),
+            new Input(R.id.et_email, "d@x.org", "Enter your email"),
+            new Input(R.id.et_phone, "5550100", "Enter your phone"),
+            new Input(R.id.et_fname, "Ann", "Enter your name"),
+            new Input(R.id.et_address, "1 Main St", "Enter your address"),
+            new Input(R.id.et_city, "Austin", "Enter your city"),
+            new Input(R.id.et_state, "TX", "Enter your state"),
+            new Input(R.id.et_zip, "78701", "Enter your zip"),
+            new Input(R.id.et_cardname, "Ann Lee", "Enter Cardholder Name"),
+            new Input(R.id.et_cardnumber, "4111111111111111", "Enter Card Number"),
+            new Input(R.id.et_expirydate, "1228", "Enter Card Expiry")};
 
     private LocalServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,7 +94,7 @@
     }
 
     private static void fill(DonateActivity d) {
-        for (int i = 0; i < FIELDS.length; i++) field(d, FIELDS[i]).setText(VALUES[i]);
+        for (Input input : FORM) field(d, input.id).setText(input.text);
     }
 
     private static int cardColor(DonateActivity d) {
@@ -80,17 +107,17 @@
         HomeActivityBKP home = Robolectric.buildActivity(HomeActivityBKP.class,
                 new Intent(app, HomeActivityBKP.class)).setup().get();
         EditText search = home.findViewById(R.id.et_hSearch);
-        int[] tabs = {R.id.b_h_city_zip, R.id.b_h_safehouseid, R.id.b_h_distance};
-        String[] texts = {"Austin", "12", "25"};
+        Input[] tabs = {new Input(R.id.b_h_city_zip, "Austin"), new Input(R.id.b_h_safehouseid, "12"),
+                new Input(R.id.b_h_distance, "25")};
         Intent list = null;
-        for (int mode = 0; mode < 3; mode++) {
-            home.findViewById(tabs[mode]).performClick();
+        for (int mode = 0; mode < tabs.length; mode++) {
+            home.findViewById(tabs[mode].id).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            search.setText(texts[mode]);
+            search.setText(tabs[mode].text);
             home.findViewById(R.id.b_hSearch).performClick();
             list = shadowOf(home).getNextStartedActivity();
             assertEquals(TherapistListActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(texts[mode], list.getStringExtra("SEARCH_TEXT"));
+            assertEquals(tabs[mode].text, list.getStringExtra("SEARCH_TEXT"));
             assertEquals(mode, list.getIntExtra("SEARCH_ID", -1));
         }
         assertEquals(30.27, list.getDoubleExtra("LAT", 0), 1e-9);
@@ -110,11 +137,10 @@
         DonateActivity donate = Robolectric.buildActivity(DonateActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         EditText amount = field(donate, R.id.et_amount);
-        int[] presets = {R.id.b_25, R.id.b_50, R.id.b_100, R.id.b_500};
-        String[] sums = {"25.00", "50.00", "100.00", "500.00"};
-        for (int i = 0; i < presets.length; i++) {
-            donate.findViewById(presets[i]).performClick();
-            assertEquals(sums[i], amount.getText().toString());
+        for (Input preset : new Input[]{new Input(R.id.b_25, "25.00"), new Input(R.id.b_50, "50.00"),
+                new Input(R.id.b_100, "100.00"), new Input(R.id.b_500, "500.00")}) {
+            donate.findViewById(preset.id).performClick();
+            assertEquals(preset.text, amount.getText().toString());
         }
         amount.setText("1000.01");
         assertEquals("Max $1000.00", amount.getError().toString());
@@ -139,14 +165,11 @@
     @Test
     public void checksFieldsInOrderExpiryLengthCardIconsAndClear() {
         DonateActivity donate = Robolectric.buildActivity(DonateActivity.class).setup().get();
-        String[] toasts = {"Enter Amount", "Enter your email", "Enter your phone", "Enter your name",
-                "Enter your address", "Enter your city", "Enter your state", "Enter your zip",
-                "Enter Cardholder Name", "Enter Card Number", "Enter Card Expiry"};
-        for (int i = 0; i < FIELDS.length; i++) {
+        for (Input input : FORM) {
             donate.findViewById(R.id.b_pay).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(toasts[i], field(donate, FIELDS[i]).isFocused());
-            field(donate, FIELDS[i]).setText(VALUES[i]);
+            assertEquals(input.missing, ShadowToast.getTextOfLatestToast());
+            assertTrue(input.missing, field(donate, input.id).isFocused());
+            field(donate, input.id).setText(input.text);
         }
         field(donate, R.id.et_expirydate).setText("128");
         donate.findViewById(R.id.b_pay).performClick();
@@ -158,18 +181,26 @@
         assertTrue(field(donate, R.id.et_amount).isFocused());
         field(donate, R.id.et_amount).setText("50.00");
 
-        String[] starts = {"4", "5", "2", "34", "37", "30", "6", "9"};
-        int[] colors = {0xFF1565C0, 0xFFEF6C00, 0xFFEF6C00, 0xFF2E7D32, 0xFF2E7D32, 0xFF6A1B9A,
-                0xFF6A1B9A, 0xFF757575};
-        for (int i = 0; i < starts.length; i++) {
-            field(donate, R.id.et_cardnumber).setText(starts[i] + "111");
-            assertEquals(starts[i], colors[i], cardColor(donate));
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        colors.put("4", 0xFF1565C0);
+        colors.put("5", 0xFFEF6C00);
+        colors.put("2", 0xFFEF6C00);
+        colors.put("34", 0xFF2E7D32);
+        colors.put("37", 0xFF2E7D32);
+        colors.put("30", 0xFF6A1B9A);
+        colors.put("6", 0xFF6A1B9A);
+        colors.put("9", 0xFF757575);
+        for (Map.Entry<String, Integer> card : colors.entrySet()) {
+            field(donate, R.id.et_cardnumber).setText(card.getKey() + "111");
+            assertEquals(card.getKey(), (int) card.getValue(), cardColor(donate));
         }
         donate.findViewById(R.id.tv_clearcard).performClick();
-        for (int id : new int[]{R.id.et_cardname, R.id.et_cardnumber, R.id.et_expirydate, R.id.et_cvv}) {
-            assertEquals("", field(donate, id).getText().toString());
-        }
-        assertEquals("50.00", field(donate, R.id.et_amount).getText().toString());
+        for (Input input : FORM) {
+            boolean card = input.id == R.id.et_cardname || input.id == R.id.et_cardnumber
+                    || input.id == R.id.et_expirydate;
+            assertEquals(input.missing, card ? "" : input.text, field(donate, input.id).getText().toString());
+        }
+        assertEquals("", field(donate, R.id.et_cvv).getText().toString());
     }
 
     @Test
